The initial sync dialog takes its message once, when it is created, and nothing can change the text afterwards. Callers can move the percentage while the sync runs, but not say what the sync is working on, so a user facing a dialog that cannot be cancelled reads the same sentence from start to finish. Let callers replace the message at any time: before the dialog appears, while it is on screen, or after it has gone. The latest message should also come back when the fragment is recreated. The percentage, the button and existing callers should behave as they do now.

The dialog has two things to tell the user, a message and a percentage, and only one of them can change. setSyncProgress stores the number in a field and, if progressBar is there, binds it at once. The message has no counterpart. It enters through newInstance, which puts it into the arguments under ARG_MESSAGE, and the show listener reads it from there a single time into a local TextView. Once that listener returns, the fragment holds no reference to the message view, so it could not refresh the text even if it wanted to.

What I want is a setter that follows the same contract as setSyncProgress: callable whether or not the views exist, remembering the value in either case, and touching the screen only when there is something to touch. I call it setSyncMessage so that the pair reads naturally at the call site. It needs two supporting pieces, a messageView field next to progressBar and a small bindMessage helper that both the setter and the show listener use.

The real choice is where the new message lives. Copying the progress pattern would mean a String field, but then there would be two sources, the field and the arguments, and the show listener would have to decide which one wins. A plain field is also empty again in a recreated fragment, so the dialog would fall back to the message given at creation. Saving and restoring the field in the instance state would cure that, at the price of another key and more code to keep in step.

Writing the new text into the existing arguments under ARG_MESSAGE avoids all of this. The listener already reads that key, and the framework saves a fragment's arguments along with its state and hands them back on recreation. I change the bundle in place with putString and do not call setArguments again, because setArguments refuses to run once the fragment is added and its state has been saved, and a sync update can easily arrive at such a moment. The bundle is made inside newInstance for that one fragment, so no other instance is affected.

Take a dialog made with newInstance("Loading contacts") and then shown. Under the present lines the listener sets "Loading contacts", and that text stays for as long as the dialog is up; setSyncProgress(42) changes the progress and nothing else. With the new lines, setSyncMessage("Loading events") stores the text under ARG_MESSAGE, bindMessage finds messageView set and the user reads "Loading events". The progress field still holds 42, because neither new method goes near it.

The early case matters just as much. If the caller creates the same dialog and calls setSyncMessage("Loading events") before the show listener has run, messageView is still null, so bindMessage does nothing and only the arguments change. When the dialog appears, the listener looks up the view, calls bindMessage and shows "Loading events", never the older text. That matches what the listener does for progress, where bindProgress(progress) applies whatever number was stored earlier.

After the dialog goes away, onDismiss has to drop messageView together with the other two references. Otherwise a late update would write into a view of a dismissed dialog and keep that view reachable. With the reference cleared, a late setSyncMessage only updates the arguments, and the comment in onDismiss should say so for both setters. The comment above the show listener and the one at the top of the class speak only of stored progress, so they need to mention the message too.

Two details of the present listener are worth keeping. It tolerates a layout without a message view, and it asks for the arguments only when that view exists. Having the null check inside bindMessage preserves both. The setter is stricter: it calls requireArguments straight away and so throws for a fragment that was built without newInstance. I think that is right, since such a fragment has nowhere to keep the message, and I state it in the method's comment. A null message is stored and bound as null, which leaves the text empty, just as a null passed to newInstance does today.

Existing callers need no change. InitialSyncFragment builds the dialog through newInstance with a single string and also looks it up by tag, and newInstance keeps its signature and its result. The lookup by tag is also why the arguments are a good home for the text: after recreation the caller probably gets a new instance back, and it should already carry the latest message. Like the progress setter, the new one touches views and so belongs on the main thread.

Tests should pin down the order of events. One sets the message before showing and expects the new text on screen; one sets it while the dialog is shown and expects the text to change with a progress of 42 left alone; one recreates the fragment after an update and expects the updated text; one calls the setter after dismissal and expects no exception. A last check that an untouched dialog still shows the string given to newInstance covers the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog with a message, a progress bar with a percentage label
  * and a button whose clicks go to a parent OnDialogClickListener. The last progress value is kept
- * in a field, so it can be set before the dialog's views exist. The show listener finds the views
- * and binds that value, and onDismiss drops them so that later updates only change the field.
- * Instances must come from Companion.newInstance, which puts the message into the arguments read
- * on show.
+ * in a field, so it can be set before the dialog's views exist. Instances must come from
+ * Companion.newInstance, which puts the message into the arguments. The message can be replaced
+ * later, and the arguments always hold the latest one, so a recreated fragment shows it again.
+ * The show listener finds the views and binds both values, and onDismiss drops the views so that
+ * later updates only change the stored values.
  */
 package com.jallevo.initialsync;
 
@@ -43,6 +44,11 @@
     private ProgressBar progressBar;
 
     /**
+     * Null while no dialog is shown, and also when the layout has no message view.
+     */
+    private TextView messageView;
+
+    /**
      * -1 means indeterminate; bindProgress treats any negative value the same way.
      */
     private int progress = -1;
@@ -52,6 +58,31 @@
 
         if(progressBar != null) {
             bindProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the message, for example when the sync moves on to its next stage. Like
+     * setSyncProgress, it can be called before the dialog is shown and after it is gone. The
+     * progress value is left as it is. Throws if the fragment was built without the arguments
+     * that newInstance supplies.
+     */
+    public final void setSyncMessage(String message) {
+        // The arguments are saved with the fragment's state, so the new message survives
+        // recreation. The bundle is changed in place because setArguments throws once the state
+        // has been saved.
+        requireArguments().putString(ARG_MESSAGE, message);
+        bindMessage();
+    }
+
+    /**
+     * Shows the message held in the arguments, or does nothing while there is no message view.
+     */
+    private void bindMessage() {
+        if(messageView != null) {
+            // requireArguments throws if the fragment was built without the arguments that
+            // newInstance supplies.
+            messageView.setText(requireArguments().getString(ARG_MESSAGE));
         }
     }
 
@@ -101,19 +132,15 @@
                 })
                 .create();
 
-        // The views are looked up once the dialog is shown, then the stored progress is applied so
-        // that updates made earlier are not lost.
+        // The views are looked up once the dialog is shown, then the stored message and progress
+        // are applied so that updates made earlier are not lost.
         dialog.setOnShowListener(di -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(dialog, "$this_apply");
             progressBar = (ProgressBar)dialog.findViewById(R.id.progress_bar);
             progressPercent = (TextView)dialog.findViewById(R.id.progress_percent);
-            TextView message = (TextView)dialog.findViewById(R.id.message);
-            if(message != null) {
-                // requireArguments throws if the fragment was built without the arguments that
-                // newInstance supplies.
-                message.setText(requireArguments().getString(ARG_MESSAGE));
-            }
+            messageView = (TextView)dialog.findViewById(R.id.message);
+            bindMessage();
             bindProgress(progress);
         });
 
@@ -125,10 +152,11 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // With the view references dropped, setSyncProgress only stores the value while no dialog
-        // is shown.
+        // With the view references dropped, setSyncProgress and setSyncMessage only store the
+        // value while no dialog is shown.
         progressBar = null;
         progressPercent = null;
+        messageView = null;
     }
 
     public static final class Companion {
@@ -140,6 +168,9 @@
         private Companion() {
         }
 
+        /**
+         * The given message is the first one shown; setSyncMessage can replace it later.
+         */
         public final InitialSyncProgressDialogFragment newInstance(String message) {
             InitialSyncProgressDialogFragment progressDialog = new InitialSyncProgressDialogFragment();
             Bundle args = new Bundle();
